When this text view is laid out badly (every character on its own line, or a wrong height) nothing shows why. The line width and height are computed silently from the display size, paddings and margins. Log these values, and warn when the line width leaves no room for text.

The constructor computes maxLineWidth once as four fifths of the display width minus paddingLeft, paddingRight, marginLeft and marginRight. All four insets come from raw integer attributes or pixel defaults, so a large padding or margin can push maxLineWidth to zero or below without any sign. onDraw then wraps whenever maxLineWidth - currentLineLength < selfWidth. With a non-positive width that test is true even at the start of a line for any glyph with positive width. Each such character starts a new line, the first line stays empty, and the height set on the first pass grows to match. The only visible symptom is a tall column of single characters.

I will log the computed width and its inputs at debug level. When maxLineWidth <= 0, I will log a warning that names the insets, so the cause can be read straight from the log. Throwing or clamping the width would change layout behaviour that existing screens may depend on, so this stays purely diagnostic. The second place is the one-time height calculation in onDraw. I will pull (textLine + 1) * (int) textSize + 5 into a local and log it with the line count, the character count and maxLineWidth before passing the same value to setHeight. The height stays exactly as before. The first-pass values are the ones that matter, because later text changes keep that height. Logging on every draw would flood the log, so this message sits inside the heightPending branch and appears once per view.

Here is an example. A display width of 500 px with 200 px on each side gives 500 * 4 / 5 = 400, then 400 - 200 - 200 = 0. Today that produces one-character lines silently. With the change it also logs a warning showing maxLineWidth=0.0 and the four insets. With 48 px text that fills three lines, the first draw still sets 149 px and now also logs "3 lines, height 149px".

This needs android.util.Log imported. The tag is written as a literal, so the class gains no new field. Nothing callers pass or receive changes. A test should check that the height is still 149 for three lines at 48 px.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dalsaza.minsns.R;
@@ -68,6 +69,17 @@
 
             // 每行可用宽度：屏幕宽度的4/5减去内外边距
             maxLineWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 4/5 - paddingLeft - paddingRight - marginLeft - marginRight;
+            if (maxLineWidth <= 0) {
+                // 可用宽度不足时每个字符都会另起一行
+                Log.w("BanSpaningTextView", "maxLineWidth=" + maxLineWidth
+                        + " leaves no room for text, each character will start a new line"
+                        + " (paddingLeft=" + paddingLeft + ", paddingRight=" + paddingRight
+                        + ", marginLeft=" + marginLeft + ", marginRight=" + marginRight + ")");
+            } else {
+                Log.d("BanSpaningTextView", "maxLineWidth=" + maxLineWidth + ", textSize=" + textSize
+                        + ", paddingLeft=" + paddingLeft + ", paddingRight=" + paddingRight
+                        + ", marginLeft=" + marginLeft + ", marginRight=" + marginRight);
+            }
 
 
     }
@@ -108,7 +120,11 @@
                 if (heightPending) {
                     // One textSize per line plus 5 px: three lines at 48 px give 149. A trailing
                     // newline counts as an extra line.
-                    setHeight((textLine + 1) * (int) textSize + 5);
+                    int firstHeight = (textLine + 1) * (int) textSize + 5;
+                    Log.d("BanSpaningTextView", "first layout: " + (textLine + 1) + " lines, height "
+                            + firstHeight + "px for " + textArray.length + " chars, maxLineWidth="
+                            + maxLineWidth);
+                    setHeight(firstHeight);
                     heightPending = false;
                 }
 
